On the rabbit index screen, the highlighted tab and the page being shown can drift apart. The highlight only changes when a tab is tapped, and the starting tab is chosen again from defaultPageIndex every time the view is built, whatever the user had picked since. Someone who leaves the screen and comes back can land on the wrong tab, or see one tab highlighted above the other page. The highlight should always match the visible page, and the user's last page should survive the view or the fragment being rebuilt. A fresh opening should still honour defaultPageIndex as it does now.

Today the look of the tab bar is a side effect of a tap. Each of the two click listeners in initTabBar paints both tabs by hand and then calls setCurrentItem on the pager. Nothing goes the other way: no code in initTabBar listens to the pager, so a page change that does not start with a click on llTab0 or llTab1 leaves the old highlight in place.

The second half of the problem is at the end of initView. It checks only whether mViewModel.defaultPageIndex is 1 and, if so, performs a click on llTab1. A fragment's view can be built more than once: after returning from another destination, after a configuration change, after the process is recreated. Each time, that check runs again as if the screen had just been opened, and the user's own choice since then counts for nothing.

Take defaultPageIndex equal to 1. The user taps the first tab, goes elsewhere and returns to a rebuilt view. The present lines find 1 again and click llTab1, so the second tab is painted as selected and the pager is sent to page 1, although the user left from page 0. ViewPager2 also saves its own current item with the view state, and that is restored after initView, so page 0 may then appear under a highlighted second tab. With the new lines, the remembered index is 0, the argument is not consulted, and both pager and highlight are set to 0.

The mirror case is defaultPageIndex equal to 0 with the user on the second tab. On a rebuild the present condition is false, nothing is painted, and the tabs keep whatever look the layout gives them, which is probably the first tab selected, while the pager may restore page 1 by itself. Under the new lines the remembered index is 1, so selectTab(1) paints the second tab and asks for page 1, which agrees with what the pager restores.

So the fragment needs one record of the selected page, and everything should go through it. I use a nullable mSelectedTabIndex: null means nobody has picked anything yet, and only then does defaultPageIndex count. I considered writing the user's choice back into mViewModel.defaultPageIndex, since it already lives on the state view model, but its name and the class comment say it carries the opening argument, and mixing the two meanings would make it hard to tell a default from a choice. It would also not be enough on its own when the process is recreated.

For swipes and for any other page change, I register an OnPageChangeCallback on the pager and paint the tabs from onPageSelected. Whether swiping is enabled depends on initRabbitIndexFragment, which still has to be checked, but the callback is right either way and costs nothing if the pager only ever moves by tap. The tap path still paints directly as well, because setCurrentItem returns early when the pager is already on the requested page and then reports nothing. Painting the same index twice is harmless.

Relying on the callback alone to repair a rebuilt view is tempting, but it would be fragile. If initView first forced page 1 and the pager's own state then put it back to 0, I would be depending on the pager announcing that correction, and after a programmatic jump it need not. Choosing the right index before calling setCurrentItem removes the conflict, since both sources then name the same page.

For recreation of the whole fragment, the index goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to initView because a restored fragment sitting on the back stack can be saved a second time without its view being built in between; reading only in initView would lose the value in that round. The key is written only when an index exists, and read only when the key is present, so an absent value never turns into a false choice of page 0.

The painting itself becomes one small helper applied to each tab with a selected flag, so the two mirrored blocks cannot get out of step. The colours and the drawable stay the same. For the unselected tab I pass resource 0 to setBackgroundResource, which clears the background just as assigning null does. One small difference is that a fresh opening on the first tab is now painted explicitly rather than left to the layout; that should look identical, though the layout's initial colours are worth a glance.

The callback needs no field and no unregistering. It is held by the pager, and the pager goes away with the view, just like the click listeners already set on the tabs. The new view gets a fresh pager and a fresh callback, because initTabBar runs as part of initView. The order there still matters: selectTab has to come after initTabBar so that the pager is already being listened to when the first page is set. The existing log line stays tied to a fresh opening with the value 1, so it no longer repeats on a rebuild.

Outside the class little should notice. A test elsewhere checks that the current fragment is an instance of RabbitIndexFragmentFJ, and the class name and its construction without arguments stay as they are. New tests should pin down four things: a fresh start with 1 opens the second tab and with 0 the first; after a tap on the other tab, recreating the fragment returns to that tab in both directions; moving the pager directly changes the highlight; and a state saved twice before the view is built still brings back the chosen page.

@@ -4,14 +4,17 @@
  * web page. Each resume asks the request view model to reload the activity's index data. The
  * observer writes its time range and name into the header, or shows the error message as a toast.
  * An optional "defaultPageIndex" argument, kept on the state view model, picks the tab shown
- * first.
+ * first. After that the fragment remembers the selected page, also when its view or the fragment
+ * itself is rebuilt, and the tab highlight follows the pager.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.tu_fei_meng_jin
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.FJBaseFragment
@@ -28,6 +31,20 @@
 class RabbitIndexFragmentFJ : FJBaseFragment<RabbitIndexViewModel, FragmentRabbitIndexBinding>() {
 
     private val mRequestViewModel: FJRabbitRequestViewModel by viewModels()
+
+    // The selected page, or null as long as no page has been picked yet.
+    private var mSelectedTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment restored on the back stack can be saved
+        // again before its view is built.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB)) {
+                mSelectedTabIndex = it.getInt(KEY_SELECTED_TAB)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -51,34 +68,45 @@
             })
         }
 
-        // This must run after initTabBar, because performClick only triggers the listener set
-        // there. Only the value 1 is acted on; 0 keeps the layout's initial look.
-        if (mViewModel.defaultPageIndex == 1) {
+        // The argument only counts while no page has been picked, so a rebuilt view returns to the
+        // page the user left. Only the value 1 is acted on; anything else means the first tab.
+        if (mSelectedTabIndex == null && mViewModel.defaultPageIndex == 1) {
             logd("跳转至defaultPageIndex：${mViewModel.defaultPageIndex}", "Rabbit")
-            mDatabind.llTab1.performClick()
+            mSelectedTabIndex = 1
         }
+        // This must run after initTabBar, so that the pager is already being listened to.
+        selectTab(mSelectedTabIndex ?: 0)
     }
 
     private fun initTabBar() {
-        mDatabind.llTab0.setOnClickListener {
-            mDatabind.llTab0.setBackgroundResource(R.drawable.rabbit_index_tab_background)
-            mDatabind.tvTab0.setTextColor(Color.parseColor("#FFFFFFFF"))
+        mDatabind.llTab0.setOnClickListener { selectTab(0) }
+        mDatabind.llTab1.setOnClickListener { selectTab(1) }
 
-            mDatabind.llTab1.background = null
-            mDatabind.tvTab1.setTextColor(Color.parseColor("#FF4B3EE3"))
+        // The page can also change without a tab click, so the highlight follows the pager.
+        mDatabind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+    }
 
-            // Passing false turns off the scroll animation, so the tab switch is instant.
-            mDatabind.viewPager2.setCurrentItem(0, false)
-        }
-        mDatabind.llTab1.setOnClickListener {
-            mDatabind.llTab0.background = null
-            mDatabind.tvTab0.setTextColor(Color.parseColor("#FF4B3EE3"))
+    private fun selectTab(index: Int) {
+        // The pager reports nothing when it is already on this page, so the tabs are set here too.
+        showSelectedTab(index)
+        // Passing false turns off the scroll animation, so the tab switch is instant.
+        mDatabind.viewPager2.setCurrentItem(index, false)
+    }
 
-            mDatabind.llTab1.setBackgroundResource(R.drawable.rabbit_index_tab_background)
-            mDatabind.tvTab1.setTextColor(Color.parseColor("#FFFFFFFF"))
+    private fun showSelectedTab(index: Int) {
+        mSelectedTabIndex = index
+        styleTab(mDatabind.llTab0, mDatabind.tvTab0, index == 0)
+        styleTab(mDatabind.llTab1, mDatabind.tvTab1, index == 1)
+    }
 
-            mDatabind.viewPager2.setCurrentItem(1, false)
-        }
+    private fun styleTab(tab: View, label: TextView, selected: Boolean) {
+        // Resource 0 removes the background.
+        tab.setBackgroundResource(if (selected) R.drawable.rabbit_index_tab_background else 0)
+        label.setTextColor(Color.parseColor(if (selected) "#FFFFFFFF" else "#FF4B3EE3"))
     }
 
     override fun onResume() {
@@ -86,6 +114,11 @@
         super.onResume()
         // This runs on every return to the screen, so the header data is refreshed each time.
         mRequestViewModel.activityCollectCarrotIndexData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTabIndex?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun createObserver() {
@@ -101,4 +134,8 @@
             })
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTabIndex"
+    }
 }
